A settings message that comes in as JSON loses much of its payload. Only "value", "pan" and "tilt" are picked up from general params, so getParamValue returns null for payloads sent under "appid" or "key", as a bare step object, or unwrapped for subRequest 98. Serializing such a message again then yields a pan/tilt command of zeros. Parsed messages should keep every params shape this class sends, and serialize back to it. An absent channel or bid should stay absent. Whatever getParamValue returns from a "value" key today must not change, nor should request codes with their own params handling.

The class is meant to work in both directions: it builds a settings command as JSON and reads one back into the same fields. The reading side is much narrower than the writing side. Its general branch takes "value", "pan" and "tilt" from requestParams and nothing else, so a message in any other shape arrives with most of its content gone.

The most damaging part is the pan and tilt handling. The general branch calls optInt with no fallback, so an absent key becomes 0, and the comment there already admits that the MIN_VALUE marker is lost. That marker is how the serializer recognises that no pan or tilt was given. Once both fields are 0, it takes the message for a pan/tilt command.

Take a message with subRequest 12 and requestParams {"value":1}. Today value becomes 1 and pan and tilt become 0, so getParamValue is right but serializing gives {"pan":0,"tilt":0}. If I assign the two fields only when at least one of the keys is present, they keep MIN_VALUE here and the params come out as {"value":1} again.

If only one of the two keys is present, I keep today's reading: {"pan":5} still gives pan 5 and tilt 0. Using MIN_VALUE as the optInt fallback would look shorter, but it would leave tilt at the marker while pan is set, and the serializer would then put a huge negative number on the wire. Testing for the keys first avoids that.

The second example is subRequest 513 with {"key":"abc"}. The present lines look for "value", find nothing, and getParamValue returns null although the payload did arrive. With the new reading, value becomes "abc", and serializing writes it back under "key". SubRequest 128 has the same gap with "appid", and there the timezone is also dropped.

Callers do depend on getParamValue. CameraPlayActivity turns its result into a string and parses that as an integer once the source id matches. So "value" has to keep precedence: the general path reads it first, and the other keys only fill in when it is absent. A caller sees a difference only where it used to get null. The price is that a 128 or 513 message arriving with "value" is written back under "appid" or "key", which I accept because those are the keys used for these codes.

Two shapes travel as a bare object rather than in a wrapper: a payload with a non-zero step, and whatever subRequest 98 carries. For these the object itself has to become value. This check must come before the pan and tilt one, since a step object may well carry pan and tilt of its own; filling those fields would make the serializer emit only the two of them and drop the step.

SubRequest 98 has a further problem one level up. The message passes on optJSONObject("requestParams"), which is null when the params are a plain string or number, so a payload of 7 never reaches the params at all. I handle that in the message's own parse method, where the raw entry is still at hand. One ambiguity remains: a 98 object that has a "value" key keeps yielding just that inner value, because getParamValue must not change, so it is also written back without its wrapper.

Wifi settings, position lists and action lists need a different approach. The fields for them hold CLXDeviceWifiInfo, PtzPositionInfo and BeanAct instances, and this class only ever reads from those types. Whether they offer matching setters still has to be checked. Since nobody asks the parsed message for these objects, I keep the received JSON as it stands and hand it back when serializing. That also preserves any item key this class does not know about.

Keeping the whole received requestParams and echoing it for every message is the tempting shortcut. It would fix serialization with very little code, but getParamValue would still be null for "appid", "key", step and 98 payloads, and the typed fields would still contradict the message. So I fill the fields wherever they can be filled and use received JSON only for the object types.

Wifi params cannot be recognised by a code here, so I go by the keys: an object with "ssid" or "bssid" is taken as wifi info. A wifi object with neither would still be missed, but it would identify no network. "key" alone is deliberately not a sign of wifi, because subRequest 513 uses the same name for its value.

The envelope fields have the same flaw on a smaller scale. A missing "msgChannelNo" is read as -1, which is a value that gets written, while -2 is the one that leaves the key out. A missing "bid" is read as an empty string and would come back as an empty "bid". I read them as -2 and null instead, so both stay absent. The -1 fallbacks for the two codes remain, and a null message object still leaves every default alone.

For text entries I want null rather than an empty string when the key is missing, and also when it holds a JSON null, because optString would otherwise turn that into the word "null". One small helper covers bid, path, name and timezone. For 153 I read stand and angle with the plain 0 default, so a message lacking them comes back with zeros. The comments that say parsing depends only on the request code need correcting too, since subRequest now matters just as much.

Tests should parse one message per shape, serialize it and compare requestParams: value with timezone, "appid", "key", 1825 with path and name, 153, 163, 223, wifi, step with pan and tilt inside, and 98 with both a number and an object. They should also pin getParamValue for {"value":1} on several subRequests, {"pan":5} giving tilt 0, and a message without channel or bid producing neither key. An empty "pos" array should come back empty. The branches ahead of the general one, which belong to particular request codes, stay as they are, and a test of each would guard that.

@@ -3,9 +3,10 @@
  * same fields. Each constructor chains to the one-argument constructor, which sets the timeout and
  * the request code, then stores the payload in the nested RequestParams. toJsonString places the
  * message into the superclass envelope under "msgContent", and toJsonValue picks the shape of
- * "requestParams". The JSON constructor works the other way. RequestParams reads the outer
- * `message` field to choose its branches, so `message` must exist and hold its request code before
- * params are parsed, set or serialized.
+ * "requestParams". The JSON constructor works the other way and reads those shapes back, so that a
+ * parsed message can be serialized again. RequestParams reads the outer `message` field to choose
+ * its branches, so `message` must exist and hold its request and subRequest codes before params
+ * are parsed, set or serialized.
  */
 package com.bradevio.clsdk.model;
 
@@ -61,8 +62,9 @@
         }
         
         /**
-         * The request code is read before params.parseFromJson runs, because RequestParams
-         * branches on message.request. Missing keys fall back to -1, and a null object leaves
+         * Both codes are read before params.parseFromJson runs, because RequestParams branches on
+         * them. A missing code falls back to -1. A missing channel becomes -2, the value that makes
+         * toJsonString leave the key out, and a missing bid becomes null. A null object leaves
          * every default in place.
          */
         public void parseFromJson(JSONObject json)
@@ -71,16 +73,25 @@
             {
                 request = json.optInt("request", -1);
                 subRequest = json.optInt("subRequest", -1);
-                channelNo = json.optInt("msgChannelNo", -1);
-                bid = json.optString("bid");
-                params.parseFromJson(json.optJSONObject("requestParams"));
+                channelNo = json.optInt("msgChannelNo", -2);
+                bid = params.optText(json, "bid");
+                JSONObject received = json.optJSONObject("requestParams");
+                if (received != null)
+                {
+                    params.parseFromJson(received);
+                }
+                else if (subRequest == 98)
+                {
+                    // This subRequest sends its value unwrapped, so it need not be an object.
+                    params.value = json.opt("requestParams");
+                }
             }
         }
     }
     
     /**
-     * Payload of the command. Most fields are filled by one constructor or by setParam, and
-     * toJsonValue decides which of them reach the wire.
+     * Payload of the command. Most fields are filled by one constructor, by setParam or by
+     * parseFromJson, and toJsonValue decides which of them reach the wire.
      */
     private class RequestParams
     {
@@ -108,6 +119,18 @@
         private int angle;
         
         private int stand;
+        
+        /**
+         * The wifi object of a parsed message, kept as received; wifiInfo is filled only by a
+         * constructor.
+         */
+        private JSONObject receivedWifi;
+        
+        /**
+         * The "pos" or "act" array of a parsed message, kept as received; positions and actions
+         * are filled only by the constructors.
+         */
+        private JSONArray receivedItems;
         
         public RequestParams()
         {
@@ -121,8 +144,8 @@
         }
         
         /**
-         * Chooses the fields to read from message.request, so it is only correct once the
-         * enclosing message has its request code.
+         * Chooses the fields to read from message.request and, for general params, from
+         * message.subRequest, so it is only correct once the enclosing message has both codes.
          */
         public void parseFromJson(JSONObject json)
         {
@@ -147,13 +170,81 @@
                 }
                 else
                 {
-                    value = json.opt("value");
-                    // optInt yields 0 when "pan" or "tilt" is absent, so after this branch they no
-                    // longer hold the MIN_VALUE marker.
-                    pan = json.optInt("pan");
-                    tilt = json.optInt("tilt");
-                }
-            }
+                    parseGeneralParams(json);
+                }
+            }
+        }
+        
+        /**
+         * Reads back the shapes that toJsonValue writes. A "value" key always wins as the value;
+         * other keys supply it only when "value" is absent.
+         */
+        private void parseGeneralParams(JSONObject json)
+        {
+            value = json.opt("value");
+            if (message.request == 1825)
+            {
+                path = optText(json, "path");
+                fileName = optText(json, "name");
+                return;
+            }
+            if (value == null && (message.subRequest == 98 || json.optInt("step") != 0))
+            {
+                // Both are sent as the bare object, so the object itself is the value. Any pan or
+                // tilt inside it stays there.
+                value = json;
+                return;
+            }
+            if (json.has("ssid") || json.has("bssid"))
+            {
+                receivedWifi = json;
+                return;
+            }
+            if (json.has("pan") || json.has("tilt"))
+            {
+                // toJsonValue sends the pan/tilt object as soon as either one is above MIN_VALUE,
+                // so they are touched only when a key is present. A single missing one reads as 0.
+                pan = json.optInt("pan");
+                tilt = json.optInt("tilt");
+                return;
+            }
+            timezone = optText(json, "timezone");
+            if (message.subRequest == 128)
+            {
+                if (value == null)
+                {
+                    value = json.opt("appid");
+                }
+            }
+            else if (message.subRequest == 163)
+            {
+                receivedItems = json.optJSONArray("pos");
+            }
+            else if (message.subRequest == 223)
+            {
+                receivedItems = json.optJSONArray("act");
+            }
+            else if (message.subRequest == 153)
+            {
+                stand = json.optInt("stand");
+                angle = json.optInt("angle");
+            }
+            else if (message.subRequest == 513)
+            {
+                if (value == null)
+                {
+                    value = json.opt("key");
+                }
+            }
+        }
+        
+        /**
+         * Returns null, not an empty string, when the key is absent or holds a JSON null, so that
+         * the key is left out again when the message is serialized.
+         */
+        private String optText(JSONObject json, String name)
+        {
+            return json.isNull(name) ? null : json.optString(name);
         }
         
         /**
@@ -166,6 +257,10 @@
         {
             try
             {
+                if (receivedWifi != null)
+                {
+                    return receivedWifi;
+                }
                 if (wifiInfo != null)
                 {
                     JSONObject json = new JSONObject();
@@ -218,8 +313,9 @@
                 }
                 else if (message.subRequest == 163)
                 {
-                    // A null positions list still gives {"pos":[]}.
-                    JSONArray array = new JSONArray();
+                    // A parsed message gives back its own array; with neither that nor a positions
+                    // list the result is {"pos":[]}.
+                    JSONArray array = receivedItems != null ? receivedItems : new JSONArray();
                     if (positions != null)
                     {
                         for (PtzPositionInfo item : positions)
@@ -237,7 +333,7 @@
                 }
                 else if (message.subRequest == 223)
                 {
-                    JSONArray array = new JSONArray();
+                    JSONArray array = receivedItems != null ? receivedItems : new JSONArray();
                     if (actions != null)
                     {
                         for (BeanAct item : actions)
